When a SOAP response or request is read from an AXIOM tree, a fault that the program itself declares is not reliably recognised. The client-side read only notices a standard SOAP Fault, so a declared fault element in the body passes for a normal document. The server-side read does look at declared faults, but only those described with a SOAP 1.1 envelope, and it breaks on an empty body. Both reads should flag declared faults alike, for SOAP 1.1 and 1.2, and treat an empty body as no fault. Plain and wrapped XML must behave as today.

There are two ways into this class for an AXIOM request, readAXIOM and serverReadAXIOM, and each ends with its own code for deciding whether the document is a fault. For plain or wrapped XML the two are the same: take the program's first fault ID, fetch its fault context, go to the first child of its type tree and let checkFault compare it with omReq. They part ways in the SOAP branch, and that is where the trouble sits.

In readAXIOM the SOAP branch passes soapBody.hasFault() straight to contextInfo.isFaultDocument. That answers only whether the body carries the protocol's own Fault element. A program can also declare faults of its own, listed by getFaultIDs, whose type tree puts some other element first in the body. readAXIOM never asks about those, so such a message goes on as an ordinary document.

In serverReadAXIOM the SOAP branch goes further and walks the declared fault IDs, skipping the two SOAP defaults. For each remaining one it looks up an Envelope, a Body and the first child of that body, then compares the child's name with the first element of the real body. But both lookups carry the SOAP 1.1 namespace as a literal. A fault whose type tree is built on the SOAP 1.2 envelope yields null at the first lookup and is skipped.

Take a SOAP 1.2 message whose body starts with {urn:a}MyFault, and a program that declares a fault with a SOAP 1.2 envelope and that same element first in its body. Today serverReadAXIOM gets false from hasFault, finds no SOAP 1.1 Envelope in the tree, continues, and stores false. readAXIOM stores false as well, because it never looks at the tree. With the new code both find the SOAP 1.2 Envelope and Body, see that the names are equal, and store true.

Now take the same element in a SOAP 1.1 message with a tree built on SOAP 1.1. Today the server read stores true and the other read stores false, for one and the same document and program. Afterwards both store true. This case shows best that the two copies have drifted apart, and it is the reason I do not want to repair them separately.

There is a third case in the server code. The comparison calls soapBody.getFirstElement().getQName() without asking whether there is a first element. With an empty body, and a declared fault whose tree gets as far as a first body child, that is a NullPointerException. An empty body cannot hold a declared fault, so the right answer is simply false. This matters more once readAXIOM takes the same route, since an empty SOAP body passes through its fault check quietly today and has to keep doing so.

The smallest change would be to copy the server loop into readAXIOM and add a second namespace to each copy. That leaves two long blocks that must be kept in step by hand, which is how the gap arose. I prefer one private method, detectFaultDocument, which both reads call when a program context is known. It holds the plain XML branch as it stands and one SOAP branch: hasFault first, then the declared faults.

For the namespace I consider choosing it by the message's SOAP version, the way postProcessing chooses the Header name. That would be narrower than today in one respect. The server lookup ignores the message version, so a SOAP 1.2 message already matches a fault whose tree was declared with a SOAP 1.1 envelope. Picking the namespace by version would lose that match. So declaresBodyElement tries both namespaces on the type tree, SOAP 1.1 first, and every match the server read makes today stays a match.

Envelope and Body are looked up with the same namespace inside one pass of the loop, so a SOAP 1.1 envelope is never paired with a SOAP 1.2 body. Only the first child of the declared body counts, as now. If a tree lacks an envelope, a body or a body child under one namespace, the loop moves on to the other, and only when neither fits does the fault count as not matching.

The two default IDs, soap11{default and soap12{default, are still skipped. That matters a little more than before, since a SOAP 1.2 default tree could now be found by the lookup. Those defaults probably describe the protocol's own Fault element, which hasFault already answers for. I also let a null list of fault IDs mean no declared faults. The server loop assumes there is a list, but readAXIOM has never depended on one, and I would rather not give it a new way to fail.

In the plain and wrapped XML branch I keep one detail on purpose: when there is no fault context, no type root or no first child, the flag is not touched at all. Writing false there would look tidier, but it could overwrite a value set earlier in the context. The null check on omReq in the SOAP branch of readAXIOM is not carried over; the method's comment records that both callers reject a missing request before they get that far.

The two envelope namespaces become constants, and postProcessing uses them for its Header lookup too. The resulting strings are the same as the literals there now, so header handling gives what it gives today. The gain is that the header search and the fault search take the namespaces from one definition. The comments on both reads change as well, because the one on serverReadAXIOM presents the declared fault check as something only it does.

What callers notice is the flag after readAXIOM: it can now be true for a SOAP body holding a declared fault, where it was false. Code that reads the flag probably goes on to treat the document as an error, which is the intent, but that path still has to be checked, since for SOAP it has only ever seen standard faults from this method. A program whose normal reply starts with the same element as one of its declared faults would also be flagged; the server read already has that ambiguity. XMLProcessor drives the handler through read and write, and neither of those is affected.

A test should run both reads over the same inputs and expect the same flag. The useful inputs are a standard Fault, a declared fault under each SOAP version, a SOAP 1.2 message against a tree declared with SOAP 1.1, an ordinary body element such as {urn:a}Reply that matches nothing, and an empty body with a declared fault present. The first three kinds give true and the last two give false without an exception. One plain XML case with no fault context, with the flag set beforehand, pins down that the flag is left as it was.

@@ -58,6 +58,14 @@
 	static final int OUTPUT_MODE_UNDEF = -1;
 	static final int OUTPUT_MODE_XMLSTREAM = 1;
 	static final int OUTPUT_MODE_AXIOM = 2;
+
+	/**
+	 * The envelope namespaces of SOAP 1.1 and SOAP 1.2, in the order in which type trees are
+	 * searched for them.
+	 */
+	private static final String SOAP11_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+	private static final String[] SOAP_NAMESPACES = { SOAP11_NAMESPACE, SOAP12_NAMESPACE };
 
 	private InputStream inputStream = null;
 	private Reader reader = null;
@@ -295,7 +303,8 @@
 	/**
 	 * Takes the encoding, XML version and SOAP version from omReq and wraps the payload as an
 	 * AXIOMNode tree. It then either checks that a program can be found or sets the fault flag,
-	 * and finally copies header values through postProcessing.
+	 * which for SOAP also covers the faults the program declares, and finally copies header
+	 * values through postProcessing.
 	 */
 	protected XMLNode readAXIOM()
 			throws XMLException
@@ -374,27 +383,8 @@
 				throw new XMLException(77);
 		} else
 		{
-			// With a program context known, plain or wrapped XML is checked against the type tree
-			// of the program's first fault, while a SOAP request uses the body's own fault
-			// detection.
-			int soapVersion = contextInfo.getSoapVersion();
-			if(soapVersion <= 0 || contextInfo.isWrappedXml()) {
-				String faultID = contextInfo.getProgramContext().getFirstFaultID();
-				FaultContext faultContext = xmlRuntimeRepository.getFaultContext(faultID);
-				if(faultContext != null) {
-					XMLTypeElement faultElem = faultContext.getXmlRoot();
-					if(faultElem != null) {
-						faultElem = (XMLTypeElement)faultElem.getChild(0);
-						if(faultElem != null)
-							contextInfo.isFaultDocument(checkFault(faultElem, omReq));
-					}
-				}
-			} else {
-				if(omReq != null) {
-					SOAPBody soapBody = ((SOAPEnvelope)omReq).getBody();
-					contextInfo.isFaultDocument(soapBody.hasFault());
-				}
-			}
+			// With a program context known, its faults can be compared with the request.
+			detectFaultDocument();
 		}
 		postProcessing(result);
 		if(XMLRuntimeTrace.bTraceOn) Trace.leaveMethod(Trace.M1, 5, 27, 93);
@@ -426,6 +416,78 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the fault flag for the request in omReq. Both callers reject a null omReq first and
+	 * call this only when the program context is known. Plain or wrapped XML is checked against
+	 * the type tree of the program's first fault, and the flag is left alone when there is no
+	 * such tree. A SOAP request is a fault document when its body holds a SOAP Fault or starts
+	 * with a fault the program declares.
+	 */
+	private void detectFaultDocument()
+			throws XMLException
+	{
+		ProgramContext programContext = contextInfo.getProgramContext();
+		if(contextInfo.getSoapVersion() <= 0 || contextInfo.isWrappedXml()) {
+			FaultContext faultContext = xmlRuntimeRepository.getFaultContext(programContext.getFirstFaultID());
+			if(faultContext != null) {
+				XMLTypeElement faultElem = faultContext.getXmlRoot();
+				if(faultElem != null) {
+					faultElem = (XMLTypeElement)faultElem.getChild(0);
+					if(faultElem != null)
+						contextInfo.isFaultDocument(checkFault(faultElem, omReq));
+				}
+			}
+		} else {
+			SOAPBody soapBody = ((SOAPEnvelope)omReq).getBody();
+			contextInfo.isFaultDocument(soapBody.hasFault() || isDeclaredFault(soapBody, programContext.getFaultIDs()));
+		}
+	}
+
+	/**
+	 * Compares the first element of the body with the declared faults. The SOAP default fault ids
+	 * are skipped, and an empty body never matches.
+	 */
+	private boolean isDeclaredFault(SOAPBody soapBody, List<String> faultIDs)
+			throws XMLException
+	{
+		OMElement firstElement = soapBody.getFirstElement();
+		if(firstElement == null || faultIDs == null)
+			return false;
+		String elementName = firstElement.getQName().toString();
+		for(String faultId : faultIDs) {
+			if("soap11{default".equals(faultId) || "soap12{default".equals(faultId))
+				continue;
+			FaultContext faultContext = xmlRuntimeRepository.getFaultContext(faultId);
+			if(faultContext == null)
+				continue;
+			XMLTypeElement xmlRoot = faultContext.getXmlRoot();
+			if(xmlRoot != null && declaresBodyElement(xmlRoot, elementName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type tree has a SOAP 1.1 or SOAP 1.2 envelope whose first body child has
+	 * the given "{namespace}local" name. The SOAP version of the request plays no part.
+	 */
+	private boolean declaresBodyElement(XMLTypeElement xmlRoot, String elementName)
+			throws XMLException
+	{
+		for(String namespace : SOAP_NAMESPACES) {
+			BaseNode childEnvelope = xmlRoot.getChild("{" + namespace + "}Envelope");
+			if(childEnvelope == null)
+				continue;
+			BaseNode childBody = childEnvelope.getChild("{" + namespace + "}Body");
+			if(childBody == null)
+				continue;
+			BaseNode childFirst = childBody.getChild(0);
+			if(childFirst != null && elementName.equals(childFirst.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -644,9 +706,9 @@
 			} else {
 				XMLNode header = null;
 				if(contextInfo.getSoapVersion() == 2)
-					header = firstChild.getChild2("{http://www.w3.org/2003/05/soap-envelope}Header");
+					header = firstChild.getChild2("{" + SOAP12_NAMESPACE + "}Header");
 				else
-					header = firstChild.getChild2("{http://schemas.xmlsoap.org/soap/envelope/}Header");
+					header = firstChild.getChild2("{" + SOAP11_NAMESPACE + "}Header");
 				if(header != null)
 					exxHeader = header.getChild2("{urn:com.zallador.entirex.xml.rt}EntireX");
 			}
@@ -859,9 +921,8 @@
 	}
 
 	/**
-	 * Performs the same encoding, version, SOAP and program checks as readAXIOM, but returns the
-	 * payload element without building an XMLNode tree or running postProcessing. For SOAP
-	 * requests it also checks the declared faults.
+	 * Performs the same encoding, version, SOAP, program and fault checks as readAXIOM, but
+	 * returns the payload element without building an XMLNode tree or running postProcessing.
 	 */
 	public OMElement serverReadAXIOM()
 			throws XMLException
@@ -923,58 +984,7 @@
 				throw new XMLException(77);
 		} else
 		{
-			int soapVersion = contextInfo.getSoapVersion();
-			if(soapVersion <= 0 || contextInfo.isWrappedXml()) {
-				String faultID = contextInfo.getProgramContext().getFirstFaultID();
-				FaultContext faultContext = xmlRuntimeRepository.getFaultContext(faultID);
-				if(faultContext != null) {
-					XMLTypeElement faultElem = faultContext.getXmlRoot();
-					if(faultElem != null) {
-						faultElem = (XMLTypeElement)faultElem.getChild(0);
-						if(faultElem != null)
-							contextInfo.isFaultDocument(checkFault(faultElem, omReq));
-					}
-				}
-			} else {
-				// When the body reports no fault, the declared faults are searched. The SOAP
-				// default fault ids are skipped, as are faults whose type tree lacks an envelope,
-				// a body or a first body child. The first fault whose first body child has the
-				// same name as the body's first element sets the flag and ends the loop.
-				SOAPBody soapBody = ((SOAPEnvelope)omReq).getBody();
-				boolean soapFault = soapBody.hasFault();
-				List<String> faultIDs = contextInfo.getProgramContext().getFaultIDs();
-				if(!soapFault) {
-					// A body whose first element matches a declared fault counts as a fault document
-					java.util.Iterator<String> iter;
-					for(iter = faultIDs.iterator(); iter.hasNext(); ) {
-						String faultId = iter.next();
-						if("soap11{default".equals(faultId) || "soap12{default".equals(faultId))
-							continue;
-						FaultContext faultContext = getXmlRuntimeRepository().getFaultContext(faultId);
-						if(faultContext == null)
-							continue;
-						XMLTypeElement xmlRoot = faultContext.getXmlRoot();
-						if(xmlRoot == null)
-							continue;
-						BaseNode childEnvelope = xmlRoot.getChild("{http://schemas.xmlsoap.org/soap/envelope/}Envelope");
-						if(childEnvelope == null)
-							continue;
-						BaseNode childBody = childEnvelope.getChild("{http://schemas.xmlsoap.org/soap/envelope/}Body");
-						if(childBody == null)
-							continue;
-						BaseNode childFirst = childBody.getChild(0);
-						// Both sides compare as "{namespace}local" text; for example
-						// "{urn:a}MyFault" in the type tree matches a body element with that
-						// QName.
-						if(childFirst == null || !childFirst.getName().equals(soapBody.getFirstElement().getQName().toString()))
-							continue;
-						soapFault = true;
-						break;
-					}
-
-				}
-				contextInfo.isFaultDocument(soapFault);
-			}
+			detectFaultDocument();
 		}
 		if(XMLRuntimeTrace.bTraceOn) Trace.leaveMethod(Trace.M1, 5, 27, 93);
 		// Returns the body's first element for wrapped XML, and omReq itself otherwise.
